Without Maven Central, a refused build names the package that wants a Maven module or another ecosystem's module, but not how the project came to that package. When it sits several dependencies deep, users can't tell which of their own entries to change. The refusal should also show the way to the package, starting from what the project, its workspace libraries or the build asks for. Coordinates a build requests itself get no cause at all today, even when a package brought them, and should get one. A Maven dependency the project declares shouldn't be blamed on the build.

When Maven Central is off, this class refuses in three places, and each explains itself differently. The `artifacts` refusal hands `this::askedBy` to `OnlyPackages.fromMavenCentral`, so every coordinate comes with a cause. The refusal in `resolve` passes only the heading and the coordinates. The one in `modules` passes a name and a module to `OnlyPackages.broughtBy`. None of them says how the project came to the package it names.

The gap shows once a graph has any depth. `askedBy` filters `allPackages.dependencies` for packages whose entries include the module, and joins their names. That is the last link of the chain, while the entry a user can act on is the first. Someone who reads the name of a package they never wrote down has to search the graph by hand to find which of their dependencies to drop or replace.

Take a project that declares the package `client`, where `client` depends on `sockets`, and `sockets` depends on the Maven module `org.example:io:1.2`. Today `askedBy` answers "sockets depends on it". With the way included, the answer becomes "sockets (through client) depends on it", and `client` is the line the user knows. If `client` had the Maven dependency itself, the answer would stay "client depends on it", since nothing lies between it and the project.

In `resolve` the shortfall is larger. `rest` holds both the given coordinates and the ones the package resolution adds, yet all of them go under "asks for" with the build as subject. Suppose a build requests `org.example:a:1`, a package `alpha` takes its place, `alpha` depends on `beta`, and `beta` wants `org.example:b:2`. The present call lists `org.example:b:2` as something the build asks for, with no cause. The new one supplies "beta (through alpha) depends on it", and for a coordinate no package wants, that the build adds it.

A smaller inaccuracy is in the fallback of `askedBy`. When neither a package nor a workspace library wants the module, it answers that the build adds it, and it never looks at the project's own declarations. A coordinate written in the project's dependencies therefore gets the wrong culprit. I add a case for it, "declares it" with the project's name, placed after packages and libraries, so the answers those two already give keep their priority.

For the way itself I want the shortest one. A package can be reached along many paths, and printing all of them would bury the useful part. A breadth-first walk over `resolution.dependencies` finds for each package a path with the fewest packages in between, and the first start wins a tie. Marking a package the first time it is met also ends cycles, so two packages that depend on each other do no harm.

I could have followed dependencies backwards from the offending package instead. That needs a reversed map and then a decision about where to stop, which is the same knowledge of starting points in a more awkward shape. Walking forward once answers for every package, which suits `askedBy`, since `fromMavenCentral` probably calls it once per coordinate.

The starting points have to match what the resolution really starts from, or the printed way would be misleading. Those are the declared packages, the packages that replace Maven coordinates, what workspace libraries declare, and the implicit packages. `resolvePackages` already computes the replacements from the declared coordinates, the implicit ones and those of the libraries. I move that expression into `importsFor` and use it from both sides, so the two cannot drift apart.

Not every start reads the same to a user. A declared package needs no note. One that a workspace library declares starts its way with "the workspace's release of" that library, the wording `askedBy` already uses. An implicit one starts with the build, in line with "adds it". Declared packages come first among the starts, so a package both declared and implicit counts as declared, which agrees with `resolvePackages` dropping implicit packages the project covers.

A replacement for a Maven coordinate also stands without a note. Tying it back to its exact coordinate would mean looking up each coordinate separately, and I don't know what such a lookup costs. Packages beneath it still show it in their way, which is the main thing. If some package turns out not to be reachable from any start, its name is printed alone, exactly as now, so the message can lose detail but never becomes wrong.

`modules` needs some care with scope. It reads `mainPackages` for the main scopes and `allPackages` otherwise, so the way has to come from the same tree; a test-only path would be confusing in a compile failure. I keep one lazy map per tree. The check there still looks at modules the libraries carry before those of packages, so the module that fails the build is the same as before. Library entries keep their name and version, because they are direct already.

Tracing should cost nothing when a build succeeds. Both maps are lazy and are only read once a refusal is certain: `askedBy` serves the refusal, `modules` reads a map after it has found an offending module, and `resolve` walks inside the failing branch. This matters because collecting the starts asks the package resolver for imports again, which I don't want repeated on every healthy build.

On compatibility, `askedBy`, `resolve` and `modules` keep their signatures, and the build context, which calls the latter two, needs no change. What differs is message text in builds that fail anyway. I put the way in parentheses right after the package name because `broughtBy` takes that name as a string and I haven't checked the sentence it builds; a parenthesis should read well in most positions. Any existing test that compares these messages whole for a deep package will probably need its expectation updated.

Tests should pin down the chain for a package two levels deep, the bare name for a declared one, and the shorter of two routes. A cycle between packages should finish. A module reached through a workspace library and one through an implicit package should each start from the right place. For `resolve`, one given coordinate and one brought by a package should get different causes, and a declared Maven dependency should be attributed to the project. Finally, a module found in a main scope should show a way through the main tree only.

@@ -57,6 +57,19 @@
 		)
 	}
 
+	// The way to every package of the main tree and of the whole graph, for messages. Only a refused
+	// build reads these, so nothing is traced while a build goes well.
+	private val mainTrails: Map<String, List<String>> by lazy {
+		trailsOf(mainPackages, mainDependencies, local.main, implicitPackages.filter { it.main })
+	}
+
+	private val allTrails: Map<String, List<String>> by lazy {
+		trailsOf(
+			allPackages, mainDependencies + testDependencies, local.main + local.test,
+			implicitPackages,
+		)
+	}
+
 	val artifacts: List<ScopedArtifact> by lazy {
 		// Coordinates whose module a package import already covers are left to the packages.
 		fun List<String>.uncovered(imports: Set<String>): List<String> =
@@ -77,7 +90,8 @@
 				local.test.flatMap { it.maven } + allPackages.minus(mainPackages).maven
 		).uncovered(allImports)
 		// Without Maven Central, any coordinate left after package imports fails the build, naming
-		// for each one what asks for it.
+		// for each one what asks for it and, for a package deeper in the graph, the way to that
+		// package.
 		if ((main + test).isNotEmpty() && !resolver.central) throw OnlyPackages.fromMavenCentral(
 			"${project.name} would take", main + test, this::askedBy,
 		)
@@ -141,9 +155,15 @@
 		// Coordinates the package resolution adds are filtered by the same covered set as the
 		// given ones.
 		val rest = (coordinates + (resolution?.maven ?: emptyList())).filterNot { it.substringBeforeLast(':') in covered }
-		if (rest.isNotEmpty() && !resolver.central) throw OnlyPackages.fromMavenCentral(
-			"${project.build} asks for", rest,
-		)
+		if (rest.isNotEmpty() && !resolver.central) {
+			// The packages that stand in for the given coordinates are where every way starts here.
+			val trails = if (resolution == null) emptyMap()
+				else trailsFrom(resolution, imports.map { it.name to emptyList<String>() })
+			// A coordinate that no package depends on is one the build gave itself.
+			fun cause(coordinate: String): String =
+				resolution?.let { dependentsOn(coordinate, it, trails) } ?: "${project.build} adds it"
+			throw OnlyPackages.fromMavenCentral("${project.build} asks for", rest, { cause(it) })
+		}
 		val maven = if (rest.isEmpty()) emptyList()
 			else resolver.resolve(rest).map { it.artifact }.filterNot { it.module in covered }
 		// Package jars come first, then the Maven artifacts, so on the classpath a packaged module
@@ -222,7 +242,8 @@
 	}
 
 	// The module dependencies of the scope in one ecosystem: declared, from local libraries and from packages.
-	// Without Maven Central, a module that a library or package brings is refused.
+	// Without Maven Central, a module that a library or package brings is refused, with the way to
+	// the package when the project doesn't ask for it directly.
 	fun modules(ecosystem: String, scope: Scope): List<ModuleDependency> {
 		val mainOnly = scope == Scope.COMPILE || scope == Scope.RUNTIME
 		val declared = if (mainOnly) mainDependencies else mainDependencies + testDependencies
@@ -232,8 +253,13 @@
 		// fails the build; declared modules are never refused here.
 		if (!resolver.central) {
 			val direct = libraries.flatMap { library -> library.modules.map { "${library.name} ${library.version}" to it } }
+			direct.firstOrNull { it.second.ecosystem == ecosystem }?.let { throw OnlyPackages.broughtBy(it.first, it.second) }
 			val transitive = resolution.dependencies.flatMap { (name, deps) -> deps.filterIsInstance<Dependency.Module>().map { name to it } }
-			(direct + transitive).firstOrNull { it.second.ecosystem == ecosystem }?.let { throw OnlyPackages.broughtBy(it.first, it.second) }
+			transitive.firstOrNull { it.second.ecosystem == ecosystem }?.let { (name, module) ->
+				// The way is taken from the same tree the module was found in.
+				val trails = if (mainOnly) mainTrails else allTrails
+				throw OnlyPackages.broughtBy(withTrail(name, trails), module)
+			}
 		}
 		// Duplicates are removed only after mapping, so equal modules from several sources appear
 		// once.
@@ -260,8 +286,7 @@
 		val closure = LocalLibrary.packagePaths(libraries)
 		// Implicit packages give way to a package of the same name the project declares.
 		val covered = entries.map { it.name }.toSet()
-		val solving = mavenCoordinates(dependencies) + implicitDependencies
-		val imports = importsOf(solving + libraries.flatMap { it.maven })
+		val imports = importsFor(dependencies, libraries)
 		// Imports come ahead of implicit packages, so for a shared name the import survives
 		// distinctBy.
 		val resolved = (imports + implicit.filterNot { it.name in covered }
@@ -273,24 +298,89 @@
 		else packages().resolve(entries, project.name, local.workspaceProjects, resolved, closure, resolutions, managedEnforced)
 	}
 
-	// Names what asks for a Maven module: the packages that depend on it, else the workspace
-	// libraries that do, else the build itself.
+	// Names what asks for a Maven module: the packages that depend on it, each with the way to it,
+	// else the workspace libraries that do, else the project that declares it, else the build itself.
 	internal fun askedBy(coordinates: String): String {
+		// Packages are preferred over every other cause.
+		dependentsOn(coordinates, allPackages, allTrails)?.let { return it }
 		val module = coordinates.substringBeforeLast(':')
-		val packages = allPackages.dependencies.filterValues { deps ->
-			deps.any { it is Dependency.Maven && "${it.group}:${it.artifact}" == module }
-		}.keys
 		val libraries = (local.main + local.test).filter { library ->
 			library.maven.any { it.substringBeforeLast(':') == module }
 		}.map { it.name }
+		val declared = mavenCoordinates(mainDependencies + testDependencies)
+			.any { it.substringBeforeLast(':') == module }
 		return when {
-			// Packages are preferred over libraries as the named cause, and only when neither asks
-			// is the build blamed.
-			packages.isNotEmpty() -> "${packages.joinToString()} ${if (packages.size == 1) "depends" else "depend"} on it"
 			libraries.isNotEmpty() -> "the workspace's release of ${libraries.joinToString()} depends on it"
+			declared -> "${project.name} declares it"
+			// Only when nothing else asks is the build blamed.
 			else -> "${project.build} adds it"
 		}
 	}
+
+	// Says which packages of the resolution depend on a Maven module; null when none does.
+	private fun dependentsOn(
+		coordinates: String,
+		resolution: PackageResolution,
+		trails: Map<String, List<String>>,
+	): String? {
+		val module = coordinates.substringBeforeLast(':')
+		val packages = resolution.dependencies.filterValues { deps ->
+			deps.any { it is Dependency.Maven && "${it.group}:${it.artifact}" == module }
+		}.keys
+		if (packages.isEmpty()) return null
+		val names = packages.joinToString { withTrail(it, trails) }
+		return "$names ${if (packages.size == 1) "depends" else "depend"} on it"
+	}
+
+	// A package's name with the way to it; the name alone when it is asked for directly or no way
+	// is known.
+	private fun withTrail(name: String, trails: Map<String, List<String>>): String {
+		val trail = trails[name].orEmpty()
+		return if (trail.isEmpty()) name else "$name (through ${trail.joinToString(" > ")})"
+	}
+
+	// The trails of a tree that starts from the given dependencies, local libraries and implicit
+	// packages, the same things resolvePackages starts from.
+	private fun trailsOf(
+		resolution: PackageResolution,
+		dependencies: List<Dependency>,
+		libraries: List<LocalLibrary>,
+		implicit: List<ImplicitPackage>,
+	): Map<String, List<String>> {
+		val own = dependencies.filterIsInstance<Dependency.Package>() + importsFor(dependencies, libraries)
+		// What a workspace library or the build brings in starts its way with the one that brings it.
+		val fromLibraries = LocalLibrary.closure(libraries).flatMap { library ->
+			library.declared.filterIsInstance<Dependency.Package>()
+				.map { it.name to listOf("the workspace's release of ${library.name}") }
+		}
+		val fromBuild = implicit.map { it.name to listOf("${project.build}") }
+		return trailsFrom(resolution, own.map { it.name to emptyList<String>() } + fromLibraries + fromBuild)
+	}
+
+	// Walks the resolved packages breadth first, so each gets a way with the fewest packages in
+	// between; of equally short ones, that of the earlier start is kept.
+	private fun trailsFrom(
+		resolution: PackageResolution,
+		starts: List<Pair<String, List<String>>>,
+	): Map<String, List<String>> {
+		val trails = mutableMapOf<String, List<String>>()
+		val queue = ArrayDeque<String>()
+		for ((name, trail) in starts) if (trails.putIfAbsent(name, trail) == null) queue.add(name)
+		while (queue.isNotEmpty()) {
+			val name = queue.removeFirst()
+			for (next in resolution.dependencies[name].orEmpty().filterIsInstance<Dependency.Package>()) {
+				// A package met before already has its way, which also ends cycles.
+				if (next.name in trails) continue
+				trails[next.name] = trails.getValue(name) + name
+				queue.add(next.name)
+			}
+		}
+		return trails
+	}
+
+	// The packages a tree takes in place of the Maven coordinates it starts from.
+	private fun importsFor(dependencies: List<Dependency>, libraries: List<LocalLibrary>): List<Dependency.Package> =
+		importsOf(mavenCoordinates(dependencies) + implicitDependencies + libraries.flatMap { it.maven })
 
 	// The packages that Maven coordinates redirect to; none when redirecting is off or the
 	// package resolver can't be had.
